A login result can only say that the request succeeded or failed. When the user backs out of a login, the closest available result is a failure with errCode -1, which is also what an unspecified failure looks like. A listener therefore cannot tell whether to show an error or stay quiet.

Let a result state that the user cancelled, off by default. A cancelled result should differ from an ordinary failure in comparison and in its printed text, and a result that is both successful and cancelled should be rejected. Existing Kotlin and Java callers must keep compiling, and their results must stay the same.

The constructor of AuthCodeLoginResponse takes success, errCode, errorMsg, userInfo and errObj, and none of them expresses a cancellation. With no arguments it yields success false, errCode -1 and null for the rest. A screen that wants to report that the user backed out has to send that same value or agree privately on a special code or message. Since equals compares just those five properties, a cancellation sent as the default value is equal to an unexplained failure.

I want a separate Boolean, cancelled, that defaults to false. Reserving a particular errCode is the obvious alternative, but errCode is a plain Int filled in by whoever builds the result, and the SMS view model already passes an error code through it. Any number I picked could collide with a code that already means something else. Encoding the fact in errorMsg is worse, because that text is probably meant for display. A dedicated flag leaves both fields with their present meaning, so a cancelled result can still carry a code if the caller has one.

The main compatibility risk is Java. Kotlin default values do not by themselves give Java a shorter constructor, apart from the one with no arguments. The SMS view model is Java and calls the constructor with five arguments, so a bare sixth parameter would stop it compiling. I put cancelled last and mark the constructor with @JvmOverloads, which generates the five-argument form with cancelled set to false. Kotlin calls keep their argument order too, although Kotlin code compiled separately against the old constructor would need a rebuild if it relies on the defaults.

The new getter should behave like the rest of the class, where a method first offers the call to __fixer_ly06__ and uses the answer if it is not null. I follow the pattern that toString shows, with the name getCancelled and the descriptor ()Z for a Boolean getter without parameters. If the hook is null or gives no answer, the getter returns the stored field.

Success and cancellation contradict each other, and a listener given both would have to guess which one wins. I reject that pair in an init block with require, which throws IllegalArgumentException. Inside init the names success and cancelled refer to the constructor arguments, so the check does not consult the hook. No existing call can trigger it, because a call that does not mention cancelled gets false.

The three derived methods all need to know about the flag. For equals it is one more comparison, and the comment about five fields has to say six. In toString I append the flag only when it is true, so the text of every present result is unchanged. In hashCode I add 1 for a cancelled result instead of multiplying by 31 again, because another multiplication would change the hash of almost every object and make the documented value of -29791 wrong. Equal objects still hash alike under the built-in logic, since cancelled is compared as well.

Take AuthCodeLoginResponse(). Today it hashes to -29791 and prints success=false, errCode=-1 and three nulls, and the new lines give exactly the same. AuthCodeLoginResponse(cancelled = true) does not compile today. Afterwards it hashes to -29790, its text ends with errObj=null, cancelled=true), and it is not equal to the default instance. The comment about the no-argument object also needs correcting, because cancelled is false there and not null.

Tests should pin the default text and hash, the text and hash of a cancelled failure, and inequality between the two in both directions. Two cancelled results with the same other fields should be equal. One case should check that success true with cancelled true throws, and a small Java test should call the five-argument constructor and read getCancelled() as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed result of a login request: a success flag, an error code, an optional message,
- * optional user info and an optional error object, exposed as a LoginState. Each getter, and each
+ * optional user info, an optional error object and a flag for a request that the user cancelled,
+ * exposed as a LoginState. Each getter, and each
  * of toString, hashCode and equals, first offers the call to the class-wide hook. It passes the
  * member name, a JVM type descriptor, the instance and the arguments. A non-null answer is
  * returned as is; otherwise the stored field or the built-in logic gives the result. Because the
@@ -13,16 +14,18 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.account.app.UserInfoThread
 
-class AuthCodeLoginResponse(
+// @JvmOverloads keeps the constructor without the cancelled argument available to Java callers.
+class AuthCodeLoginResponse @JvmOverloads constructor(
     success: Boolean = false,
     errCode: Int = -1,
     errorMsg: String? = null,
     userInfo: UserInfoThread.UserInfo? = null,
-    errObj: QuickLoginQueryObj? = null
+    errObj: QuickLoginQueryObj? = null,
+    cancelled: Boolean = false
 ) : LoginState {
     /**
-     * With no arguments the object describes a failure, with success false and errCode -1, and
-     * every other field null.
+     * With no arguments the object describes a failure that the user did not cause by cancelling:
+     * success and cancelled are false, errCode is -1 and every other field is null.
      */
     val success: Boolean = success
         get() {
@@ -88,6 +91,24 @@
             return field
         }
 
+    // True when the user backed out of the login, so the failure is not an error to report.
+    val cancelled: Boolean = cancelled
+        get() {
+            val fixer = __fixer_ly06__
+            if (fixer != null) {
+                val fix = fixer.fix("getCancelled", "()Z", this, arrayOfNulls(0))
+                if (fix != null) {
+                    return fix.value as Boolean
+                }
+            }
+            return field
+        }
+
+    init {
+        // Both names are the constructor arguments here, so the check does not consult the hook.
+        require(!(success && cancelled)) { "A successful login cannot be cancelled" }
+    }
+
     override fun toString(): String {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -96,7 +117,9 @@
                 return fix.value as String
             }
         }
-        return "AuthCodeLoginResponse(success=$success, errCode=$errCode, errorMsg=$errorMsg, userInfo=$userInfo, errObj=$errObj)"
+        // The flag is named only when it is set.
+        val cancelledPart = if (cancelled) ", cancelled=true" else ""
+        return "AuthCodeLoginResponse(success=$success, errCode=$errCode, errorMsg=$errorMsg, userInfo=$userInfo, errObj=$errObj$cancelledPart)"
     }
 
     override fun hashCode(): Int {
@@ -110,7 +133,9 @@
         // Null fields hash to 0 through Kotlin's nullable hashCode. The default instance gives
         // (((0*31 - 1)*31 + 0)*31 + 0)*31 + 0 = -29791, and large values wrap silently on
         // overflow.
-        return ((((if (success) 1 else 0) * 31 + errCode) * 31 + errorMsg.hashCode()) * 31 + userInfo.hashCode()) * 31 + errObj.hashCode()
+        val base = ((((if (success) 1 else 0) * 31 + errCode) * 31 + errorMsg.hashCode()) * 31 + userInfo.hashCode()) * 31 + errObj.hashCode()
+        // A cancelled result adds 1; any other result hashes to the base value alone.
+        return if (cancelled) base + 1 else base
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,9 +152,9 @@
         if (other !is AuthCodeLoginResponse) {
             return false
         }
-        // Uses the same five fields that hashCode mixes, so equal objects hash alike unless the
+        // Uses the same six fields that hashCode mixes, so equal objects hash alike unless the
         // hook answers one of the two methods but not the other.
-        return this.success == other.success && this.errCode == other.errCode && this.errorMsg == other.errorMsg && this.userInfo == other.userInfo && this.errObj == other.errObj
+        return this.success == other.success && this.errCode == other.errCode && this.errorMsg == other.errorMsg && this.userInfo == other.userInfo && this.errObj == other.errObj && this.cancelled == other.cancelled
     }
 
     companion object {
